Binding a divider or vertical spacing to a RecyclerView a second time leaves the first decoration in place. When a bound value changes or the bindings run again, dividers are drawn on top of each other and the gaps between rows grow. The scroll and swipe adapters already replace what they attached before, and decorations should behave the same way. After any number of calls, a list should carry one divider and one spacing, both from the latest values. A divider and a spacing on the same list must still coexist, and decorations added by other code must stay untouched.

The divider adapter and the private spacing method both end in a bare addItemDecoration call with a freshly built object. RecyclerView keeps decorations in a list and never compares them, so every call makes that list longer. The comment in the divider adapter says as much: nothing is tracked, and each call puts another divider beside the earlier ones. The class header repeats it, right after explaining that the scroll and swipe adapters replace their helper on rebinding. So the file has two different answers to the same question, and the decoration answer is the wrong one for a binding adapter.

A binding adapter is a setter for an attribute. Generated binding code calls it whenever it considers the bound expression dirty, and the same view can pass through it many times. A setter that accumulates makes the result depend on how often the bindings have run, not on the current values. A list with constant attributes may get through with a single call, which would hide the problem until somebody binds a changing value or invalidates everything.

Spacing shows it most clearly. Suppose the bottom spacing is 8 and the method runs twice. Under the present lines the view holds two VerticalSpaceItemDecoration objects, each built with 0 and 8. RecyclerView sums the offsets of all its decorations, so a row that should have 8 pixels below it probably gets 16. If the value then changes to 12, a third object joins and the gap becomes 28. With the new lines the second call takes off the first object, the third takes off the second, and the gaps are 8, 8 and 12.

The divider case is quieter. JobsNoRefreshViewBinding passes the list_divider drawable with offsets 0.0 and 0.0 and false for the last item. Calling that twice today leaves two divider decorations on the list, which probably paint the same line twice and may reserve room for it twice. Afterwards there is exactly one, built from the latest arguments. A single call gives the same decoration as before, and the cast that cuts an offset such as 16.7 down to 16 stays as it is.

The obvious tool would be ListenerUtil.trackListener, which the header names for the other adapters. It needs a resource id per purpose, and those ids live in a resource file. Reusing one of the existing ids would make a decoration and a listener evict each other, which is worse than the present bug. Asking RecyclerView for its current decorations and removing those of a matching class is also unattractive: the accessors for that depend on the support library version, and it would strip decorations of the same class that a fragment had added by hand. So I keep the memory in this class, in a map from view to the decoration it last received.

There have to be two such maps, one for dividers and one for spacing. With a single slot per view, a list that binds both a divider and a spacing would lose whichever was applied first, a regression for layouts that combine the two today. Within spacing, one slot is right: a bottom-only value and an above-plus-bottom pair describe the same property of the list, so the latest one should win. Code that deliberately called the spacing adapters twice to add the amounts together would see a difference, but that is precisely the accumulation being fixed.

A static map keyed by views raises the question of leaks. A WeakHashMap lets the view go, but only if the value does not lead back to it. I can't rule that out for every decoration, since a divider holds a Drawable, so the values are wrapped in a WeakReference too. While a decoration is attached, the RecyclerView itself holds it strongly, so the reference can't clear too early. If other code has detached it and it has been collected, there is nothing to remove and the new one is simply added. If it has been detached but not collected, removing it again does nothing harmful.

The order of steps in the helper matters a little. RecyclerView refuses to change decorations during a layout pass by throwing, as it already does for the plain add today. I remove first, then add, and record the new decoration last, so a refused removal leaves the map still naming the decoration that is really attached. The map is not synchronized, because decorations are view state and bindings touch them on the main thread.

One side effect is that a replaced decoration moves to the end of the view's list. Offsets are summed, so spacing is unaffected; only the paint order against some overlapping decoration could differ, which seems unlikely to matter for a divider. Method names and signatures stay as they are, including addDividerDecoration, even though it now replaces, because generated bindings call it by that name. The header and the inline comment both describe the stacking, so they have to change too.

A test should bind a divider twice on one RecyclerView and check that the first decoration is removed and the second remains. The same check belongs to spacing, with 8 followed by 12. Further cases should bind a divider and a spacing together and find both present, add a foreign decoration and find it still there after rebinding, and use two views to show that rebinding one leaves the other alone.

@@ -2,9 +2,10 @@
  * Binding adapters that attach scroll listeners, item decorations, swipe handling and scroll
  * settings to a RecyclerView. The two scroll adapters and the swipe adapter register their helper
  * with ListenerUtil.trackListener under a resource id per purpose and detach the previous one, so
- * rebinding replaces rather than stacks them. The decoration adapters add a new decoration on
- * every call. Events leave through Rx subjects, with a null item for scroll events and the adapter
- * position for swipes.
+ * rebinding replaces rather than stacks them. The decoration adapters do the same through two maps
+ * kept in this class, one for the divider and one for the vertical spacing, so a view carries at
+ * most one of each from here and decorations added elsewhere are left alone. Events leave through
+ * Rx subjects, with a null item for scroll events and the adapter position for swipes.
  */
 package com.quatevio.android.common.binding;
 
@@ -21,10 +22,23 @@
 import com.fennotra.android.mvvmp.R;
 import com.fennotra.android.mvvmp.layoutManagersBehaviors.CanScrollBehavior;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RecyclerViewBindingAdapters {
+
+    // The decoration each view last received from the divider adapter and from the spacing
+    // adapters. They are kept apart so that a divider and a spacing can share one view.
+    // Views and decorations are both held weakly, so an entry keeps neither of them alive; an
+    // attached decoration is held by its RecyclerView. Only touched on the main thread.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> dividerDecorations =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> spacingDecorations =
+            new WeakHashMap<>();
 
     @BindingAdapter(value = "onScrollStateChanged")
     public static void bindScrollStateListener(RecyclerView view, final Subject<Void, Void> scrollStateChangeObservable) {
@@ -76,9 +90,10 @@
 
     @BindingAdapter(value = {"dividerDrawable", "dividerStart", "dividerEnd", "includeLast"}, requireAll = false)
     public static void addDividerDecoration(RecyclerView view, Drawable divider, float startOffset, float endOffset, boolean includeLast) {
-        // Not tracked, so each call adds another divider decoration beside any earlier ones;
+        // Takes the place of the divider an earlier call put on this view;
         // offsets are truncated to whole pixels.
-        view.addItemDecoration(new DividerItemDecoration(divider, (int) startOffset, (int) endOffset, includeLast));
+        replaceDecoration(view, dividerDecorations,
+                new DividerItemDecoration(divider, (int) startOffset, (int) endOffset, includeLast));
     }
 
     @BindingAdapter(value = "bottomSpacing")
@@ -93,7 +108,27 @@
     }
 
     private static void addVerticalSpacing(RecyclerView view, float aboveSpacing, float bottomSpacing, boolean includeLast) {
-        view.addItemDecoration(new VerticalSpaceItemDecoration((int) aboveSpacing, (int) bottomSpacing, includeLast));
+        // All spacing goes through one slot per view, so the latest values win instead of
+        // adding up with earlier ones.
+        replaceDecoration(view, spacingDecorations,
+                new VerticalSpaceItemDecoration((int) aboveSpacing, (int) bottomSpacing, includeLast));
+    }
+
+    private static void replaceDecoration(RecyclerView view,
+                                          Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> decorations,
+                                          RecyclerView.ItemDecoration decoration) {
+        WeakReference<RecyclerView.ItemDecoration> oldReference = decorations.get(view);
+        // The reference is empty when the old decoration was detached elsewhere and collected;
+        // there is nothing left to remove then.
+        RecyclerView.ItemDecoration oldDecoration = oldReference != null ? oldReference.get() : null;
+        if (oldDecoration != null) {
+            view.removeItemDecoration(oldDecoration);
+        }
+
+        view.addItemDecoration(decoration);
+        // Recorded last, so the map keeps naming the attached decoration if the view refuses
+        // the removal.
+        decorations.put(view, new WeakReference<>(decoration));
     }
 
     @BindingAdapter(value = "itemAnimator")
